The Electronics Workstation ignores custom names. If a player renames the workstation item in an anvil and places it, the menu still shows the block's own name, and picking the block back up gives an item with no name. Every workstation in a base therefore looks the same, which also affects the machinist workbench built on it. A workstation should keep the name it was placed with and show it as the menu title. The name should survive saving and loading and return to items made from the block. Unnamed workstations and existing saves must behave exactly as they do today.

Today the block entity knows nothing about names. getDisplayName always returns this.getBlockState().getBlock().getName(). The comment on it explains the reason: a subclass sitting on another block shows that block's name. The menu title comes from getDisplayName. Nothing in saveAdditional or loadAdditional deals with a name, and the class implements only WorldlyContainer and MenuProvider. A rename done in an anvil is stored on the item as the custom_name component. When the block is placed, that component is offered to the block entity, but nothing here takes it, so it is lost at placement.

The cause is simply a missing piece of state. The menu title can only come from the block state, so there is nowhere to put a per-instance name. I want an optional Component held by the block entity. When it is set it takes priority, and when it is null the current behaviour applies unchanged.

The code already points to the shape of the fix. Vanilla containers get this by extending BaseContainerBlockEntity. Changing the superclass here would be a much larger rewrite, though. It would replace the item handling and the WorldlyContainer methods this class implements itself, and it would affect the machinist workbench subclass, which inherits from this class. So I keep extending BlockEntity and add Nameable to the implemented interfaces. I hold the name in a nullable field and override getName and getCustomName. getDisplayName then simply returns getName(). MenuProvider and Nameable both declare getDisplayName, but the class already overrides it, so there is no conflict. The fallback to the block's name stays in getName, and I move the existing comment there in reworded form, because it is still true for the unnamed case.

Getting the name in and out of items is handled by the data-component hooks on BlockEntity. applyImplicitComponents runs when the block is placed from an item. I read DataComponents.CUSTOM_NAME there, and it gives null when the item carries no name. collectImplicitComponents is used when an item is built from the block entity, as with pick-block. I set CUSTOM_NAME there from the field, and setting a null value leaves the component off. removeComponentsFromTag strips the CustomName key from the block data copied onto such an item. Without it the name would be stored twice on the item, once as a component and once inside the block entity data. That method is deprecated on the platform side, so I suppress the warning rather than leave one behind. Whether broken workstations drop a named item also depends on the block's loot table copying the component. That lives outside this class and probably still has to be checked separately.

For persistence I use the same CustomName string key and JSON form that vanilla containers use, through Component.Serializer.toJson and the platform's parseCustomNameSafe. This only adds a key. Saves written today have no such key and load exactly as before, and items are still written by saveAllItems first. In saveAdditional the key is written only when a name is set, so an unnamed workstation produces the same tag as now.

Loading needs care. The existing loadAdditional clears the item list before loadAllItems, and its comment says why: a partial fill would keep stale stacks. The name should follow the same rule. If the tag has no CustomName string, I set the field to null instead of leaving whatever was there. Otherwise a reload into an existing instance could keep an old name. I check for the string tag type 8 so a malformed entry of another type is ignored. parseCustomNameSafe returns null for text that does not parse, so a corrupt name falls back to the block's name instead of failing the whole load.

Changes must also be saved. A name arriving through applyImplicitComponents comes during placement, and that path saves the block entity anyway. I also offer a public way to set or clear the name for other code. Like setItem, it calls setChanged so the new name is not lost on the next save. The name is not synced to the client here. That is fine because the menu title is sent by the server when the menu opens, and createMenu does not need to change.

Two examples show the difference. Take an item renamed "Lab Bench" and placed. Under the current lines, placement ignores the component, and opening the menu shows the block's own name. Under the new lines, applyImplicitComponents stores the "Lab Bench" component. getName returns it, and the menu opens titled "Lab Bench". On save the tag gains a CustomName string holding the JSON form of that text, and loading it gives the same component back.

In the second example a workstation was saved before this change, or was never renamed. Its tag has no CustomName. loadAdditional sets the field to null, and getName falls back to the block state's block name, just as getDisplayName does now. The saved tag of such a workstation has no new keys, so existing worlds round-trip unchanged.

The subclass benefits without further work. MachinistWorkbenchBlockEntity overrides createMenu but, as far as I know, not getDisplayName, so a renamed workbench also shows its custom name. An unnamed one still shows its own block's name, because the fallback still reads the current block state. The block's removal code calls getItems for dropContents. That path is untouched, and getItems still returns the same live list.

Neither the constructors nor the container methods change. The slot table, the face rules, removeItem, setItem and clearContent stay as they are. clearContent empties the items but does not reset the name. That matches vanilla containers, where clearing the inventory does not clear a custom name.

I also update the comment at the top of the file and the class Javadoc. They currently describe the block entity only as an inventory with a menu. After this change they should also say that an optional custom name is kept, used as the title and saved. The field itself gets a short doc explaining that null means the block's own name is shown.

A test should pin down several things. A workstation placed from an item with a custom name reports that name from getDisplayName and getCustomName. One placed from a plain item returns null from getCustomName and the block's name from getDisplayName. A save and load round trip keeps the name. Loading a tag without CustomName into an instance that had a name clears it. A tag holding unparseable text loads with no name. The components collected from a named workstation include custom_name, and the block data left after removeComponentsFromTag has no CustomName key.

@@ -3,6 +3,8 @@
  * NBT and opens an ElectronicsWorkstationMenu over itself. Automation sees every slot from every
  * face and may insert into any slot, but extraction through a face is always refused. Changes made
  * through removeItem and setItem mark the block entity dirty, and loading replaces the whole list.
+ * An optional custom name, taken from a renamed item when the block is placed and given back to
+ * items built from it, replaces the block's name as the menu title and is saved with the items.
  */
 package com.sytenia.common.gameplay.block.entity.workstation;
 
@@ -13,11 +15,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,9 +37,9 @@
 
 /**
  * Inventory block entity for the Electronics Workstation. Every slot is exposed on every face; items can be
- * inserted through any face but never extracted.
+ * inserted through any face but never extracted. A custom name, if one was given, is used as the menu title.
  */
-public class ElectronicsWorkstationBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+public class ElectronicsWorkstationBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, Nameable {
 
     /**
      * Slot count: the slot table and the item list are both sized from it, giving indices 0 to 55.
@@ -57,6 +62,13 @@
      * object is never replaced, only its contents.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+
+    /**
+     * Name given to this workstation, usually from an item renamed in an anvil; null means the
+     * block's own name is shown.
+     */
+    @Nullable
+    private Component name;
 
     public ElectronicsWorkstationBlockEntity(BlockPos pos, BlockState state) {
         super(HumanBlockEntityTypes.ELECTRONICS_WORKSTATION.get(), pos, state);
@@ -150,9 +162,28 @@
 
     @Override
     public @NotNull Component getDisplayName() {
-        // Uses the name of the block at this position, so a subclass on another block shows that
-        // block's name.
-        return this.getBlockState().getBlock().getName();
+        return this.getName();
+    }
+
+    @Override
+    public @NotNull Component getName() {
+        // Without a custom name, falls back to the name of the block at this position, so a
+        // subclass on another block shows that block's name.
+        return this.name != null ? this.name : this.getBlockState().getBlock().getName();
+    }
+
+    @Override
+    public @Nullable Component getCustomName() {
+        return this.name;
+    }
+
+    /**
+     * Sets or, with null, clears the custom name and marks the block entity dirty so the change is
+     * saved.
+     */
+    public void setCustomName(@Nullable Component name) {
+        this.name = name;
+        setChanged();
     }
 
     @Override
@@ -165,6 +196,9 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, this.items, registries);
+        if (this.name != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(this.name, registries));
+        }
     }
 
     @Override
@@ -174,5 +208,31 @@
         // as empty would keep their old stacks.
         this.items.clear();
         ContainerHelper.loadAllItems(tag, this.items, registries);
+        // Like the items, the name is replaced as a whole: a tag without one clears any old name.
+        // 8 is the string tag type; a name that fails to parse is dropped instead of failing the load.
+        this.name = tag.contains("CustomName", 8)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.@NotNull DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // Picks up the name of the item the block was placed from; null when it has none.
+        this.name = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.@NotNull Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.name);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void removeComponentsFromTag(@NotNull CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name already travels as a component, so it is not kept twice in the item's block data.
+        tag.remove("CustomName");
     }
 }
